The expense book can list a month's records and give running totals from a start date up to now, and it can give an all-time total. It cannot report on a single past month, though. There is no way to get one month's total, to split a month by consumption type, or to get one total per month for a trend chart. A report screen would have to pull every record and add them up itself. The database should answer these report questions directly, with the same dates and the same fall-back-to-zero behaviour as the existing totals.

Today the totals are sumAll, the four relative sums and the private sumSince. sumAll adds up the whole table. The relative sums each move a calendar to the first of the current month, step back some months and pass the formatted date to sumSince. sumSince then runs "SELECT SUM(amount) FROM accounting WHERE date>=?" with no upper bound. Every one of these is anchored to today. None can say what May cost when it is now August. None can say how a month divides between oil, parking and insurance, and none can give a row of monthly figures for a chart. The month listings return full models, so a screen could rebuild these numbers by looping over them, but that moves aggregation SQLite does cheaply into Java, and every screen would redo it.

I want three report queries. The first is the total for the month containing a given date. The second is that month's totals per consumption type. The third is the totals for the last N calendar months, ending with the current one. All three belong in this class because they depend on its storage rules. Dates are zero-padded yyyy-MM-dd text, the type column holds ConsumptionType.getValue() integers, and sums fall back to 0 when something fails.

sumAll and sumSince already share the same body. Each opens the readable database, runs a rawQuery, moves to the first row, reads column 0 as a double, prints and swallows any exception, and closes the cursor and database in finally. A month total would be a third copy of that body. So I move it into one private helper that takes the SQL and its arguments. sumAll becomes a call with null arguments. sumSince becomes a call with its one date. The month total becomes a call with the two month bounds. The fall-back value stays 0. An empty result also still gives 0: SUM over no rows yields a single NULL row, and getDouble on NULL reads as 0.0 in Android cursors, exactly as it does today.

For the month total I reuse monthRange. It throws ParseException for a string it cannot parse, so I catch that, print it and return 0. That matches how the month listings return an empty list for a bad string. The bounds are worked out before the helper runs, so a bad month never opens the database. For a date of "2024-05-17" the query gets "2024-05-01" and "2024-05-31" and sums the rows inside that range, and nothing else.

The per-type breakdown needs a GROUP BY over type, so it cannot use the single-value helper. It runs its own cursor loop, modelled on the existing reads: readable database, rawQuery, moveToNext, close both in finally. I return a LinkedHashMap keyed by ConsumptionType and order the SQL by the summed total, descending. A pie chart or a ranked list can then take the entries as they come. If a month has oil rows worth 300 and one parking row worth 20.5, the map holds OIL=300.0 then PARKING=20.5. Types with no rows in the month do not appear, because GROUP BY produces no group for them.

One detail there: ConsumptionType.getType may map more than one stored integer to the same constant, and it may give back null for an unknown value. I have not checked which. So instead of a plain put, I add each group's total onto any value already held for that key. Two groups that end up on the same key then add together rather than the later one overwriting the earlier. A null key is allowed in a LinkedHashMap, so unknown types still show up rather than being dropped. If the query fails partway, the map holds whatever groups were read before the error, or none. That is the same contract queryUnsynced has for its list.

The monthly series is the most useful of the three and the easiest to get wrong. The obvious approach calls the month total once per month. But that opens and closes the database N times, and each month is a separate query against data that may change between them. I instead run one statement, "SELECT substr(date,1,7) AS period, SUM(amount) ... WHERE date>=? AND date<=? GROUP BY period". Because the dates are zero-padded, the first seven characters are exactly yyyy-MM. So the grouping is by calendar month and needs no date functions. This keeps the class rule that a method runs one statement.

A GROUP BY only returns months that have rows, and a chart needs every month. So before querying I fill the LinkedHashMap with one 0.0 entry per month, oldest first. The keys come from the shared dateFormat, cut to seven characters, so they match what substr produces. The cursor loop then overwrites the entries it finds. LinkedHashMap keeps the original insertion order when an existing key is put again, so the order stays oldest first. I only write keys already present. A stray group outside the prepared months therefore cannot add an entry at the end, although the WHERE bounds should already rule that out.

The bounds come from the same calendar walk. I set the day to 1, step back months minus one months and format that as the lower bound. Then I add one month per entry. After the loop the calendar sits on the first of the following month, and stepping back one day gives the last day of the current month. For months equal to 3 on 2024-05-17, the lower bound is "2024-03-01", the keys are 2024-03, 2024-04 and 2024-05, and the upper bound is "2024-05-31". A row dated 2024-04-10 for 1000 then gives {2024-03=0.0, 2024-04=1000.0, 2024-05=0.0}. Unlike sumSince, this range has an upper bound, so rows dated later than the current month are not counted. For a chart that ends at the current month that is the right choice. A request for fewer than one month returns an empty map at once and never touches the database.

On locking, the existing sums and month listings read without taking the shared lock; only the inserts, deletes and queryUnsynced take it. The new reads follow the sums and do not lock either. Reads do not change the table, and taking the lock would make report screens wait on sync writes for no benefit.

Callers are unaffected. sumAll, sumThisMonth, sumLastThreeMonths, sumLastSixMonths and sumLastYear keep their signatures and their SQL text, with the same fall-back to 0. The test expectations of 1320.5 for all rows, 320.5 for this month and for the last year, and 300 after deleteSynced therefore still hold. sumSince stays private and keeps its missing upper bound, and its comment still says so. The only new import is LinkedHashMap. I also extend the class comment so it mentions the report queries and how they fail.

A test should insert rows in two different months and with several types. It should then check that the month total counts only the rows of the named month, and that it returns 0 for "not a date". It should check that the per-type map is ordered by amount and leaves out types with no rows. For the series it should check the count, the order and the zero entries, for example monthlyTotals(3) with a row only in the current month giving two 0.0 entries followed by that row's amount. It should also check that monthlyTotals(0) is empty and that a record dated a year back does not leak into a short series.

@@ -4,7 +4,9 @@
  * filters compare them as text. Each method opens the database, runs one statement and closes it
  * before returning. The inserts and deletes, and the unsynced query, also hold the lock taken from
  * the helper. The "reserve" column carries the server id: rows where it is null have not been
- * synced, and deleteSynced removes the ones where it is set.
+ * synced, and deleteSynced removes the ones where it is set. Report queries give one month's total,
+ * that month's totals per consumption type, and a run of monthly totals ending with the current
+ * month; like the other sums they fall back to 0, or to missing or zero entries, when a query fails.
  */
 package com.android.cheyooh.database;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -130,6 +133,50 @@
         return models;
     }
 
+    /**
+     * 某个月的账单总额
+     */
+    public double sumByMonth(String month) {
+        // A month string that fails to parse prints the error and gives 0, like the other sums.
+        try {
+            return querySum("SELECT SUM(amount) FROM accounting WHERE date>=? AND date<=?",
+                    monthRange(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 某个月按消费类型分类的账单总额
+     */
+    public LinkedHashMap<ConsumptionType, Double> sumByTypeInMonth(String month) {
+        // Types without rows in the month are left out; the largest total comes first. On failure
+        // the map holds whatever groups were read before the error, or none.
+        LinkedHashMap<ConsumptionType, Double> sums = new LinkedHashMap<ConsumptionType, Double>();
+        String sql = "SELECT type, SUM(amount) AS total FROM accounting WHERE date>=? AND date<=? GROUP BY type ORDER BY total DESC";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, monthRange(month));
+            while (cursor.moveToNext()) {
+                ConsumptionType type = ConsumptionType.getType(cursor.getInt(0));
+                double total = cursor.getDouble(1);
+                // Stored values that map to the same type are added together.
+                Double previous = sums.get(type);
+                sums.put(type, previous == null ? total : previous + total);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return sums;
+    }
+
     public boolean deleteById(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -149,26 +196,8 @@
     }
 
     public double sumAll() {
-        String sql = "SELECT SUM(amount) FROM accounting";
-        double sum = 0;
-        Cursor cursor = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            cursor = db.rawQuery(sql, null);
-            // If the query or read fails, sum keeps its starting value of 0.
-            cursor.moveToFirst();
-            sum = cursor.getDouble(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return sum;
+        // If the query or read fails, the sum is 0.
+        return querySum("SELECT SUM(amount) FROM accounting", null);
     }
 
     public double sumThisMonth() {
@@ -206,17 +235,70 @@
     }
 
     /**
+     * 最近几个月每个月的账单总额
+     */
+    public LinkedHashMap<String, Double> monthlyTotals(int months) {
+        // Keys are yyyy-MM, oldest month first, ending with the current month. Months without
+        // records stay at 0 so a chart gets one point per month. Fewer than one month gives an
+        // empty map without touching the database.
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (months < 1) {
+            return totals;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(months - 1));
+        String begin = dateFormat.format(calendar.getTime());
+        for (int i = 0; i < months; i++) {
+            totals.put(dateFormat.format(calendar.getTime()).substring(0, 7), 0.0);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        // The calendar now sits on the first of next month; one day back is the end of this one.
+        calendar.add(Calendar.DATE, -1);
+        String end = dateFormat.format(calendar.getTime());
+
+        // Zero-padded dates make the first seven characters the month, so one query groups them.
+        String sql = "SELECT substr(date,1,7) AS period, SUM(amount) FROM accounting WHERE date>=? AND date<=? GROUP BY period";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{begin, end});
+            while (cursor.moveToNext()) {
+                String period = cursor.getString(0);
+                if (totals.containsKey(period)) {
+                    totals.put(period, cursor.getDouble(1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return totals;
+    }
+
+    /**
      * 最后laststDate到现在的账单总额
      */
     private double sumSince(String lastestDate) {
-        // Rows dated in the future are also counted, since there is no upper bound. The cursor and
-        // database are closed in the finally block.
-        String sql = "SELECT SUM(amount) FROM accounting WHERE date>=?";
+        // Rows dated in the future are also counted, since there is no upper bound.
+        return querySum("SELECT SUM(amount) FROM accounting WHERE date>=?",
+                new String[]{lastestDate});
+    }
+
+    /**
+     * Runs a query whose first column of the first row is a sum and returns it, or 0 if the
+     * query or read fails. The cursor and database are closed in the finally block.
+     */
+    private double querySum(String sql, String[] args) {
         Cursor cursor = null;
         double sum = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            cursor = db.rawQuery(sql, new String[]{lastestDate});
+            cursor = db.rawQuery(sql, args);
             cursor.moveToFirst();
             sum = cursor.getDouble(0);
         } catch (Exception e) {
